The serializer for SolanaStakeMinimumDelegation repeats the same facts about its only element, value, in several methods. Its position, the bit that records its arrival and the serializer that encodes it are written out separately each time, as bare numbers or as the same reference. Nothing ties these copies together, so altering one and missing another would break reading or writing without a compile error. The reading loop is also harder to follow than a single-element structure deserves. Please state each fact once and make the loop plain. Decoded results, encoded output, the descriptor and the exceptions must stay exactly as they are.

The class handles a structure with one element, value, yet the knowledge about that element is scattered. PolkadotFeeAmountSerializer.instance appears in childSerializers, in the decode call and in the encode call. The index of value is a bare 0 in the loop's comparison, in the decode call and in the encode call, and it is implied again by the order of the array in childSerializers and by the addElement call. The seen mask is set to a bare 1, which is really bit 0 for element 0, and only a comment says so.

These copies have to agree, and the compiler cannot check that they do. An index is an int wherever it goes, and nothing in deserialize refers to what serialize does. If someone replaced the element serializer in the encode call and forgot the decode call, the class would still build, and the error would surface only when a written value was read back. This is a maintenance weakness and not a present fault: as the lines stand, all the copies match.

The loop has an awkwardness of its own. It keeps a boolean, reading, whose only purpose is to be turned false when decodeElementIndex returns -1. The body is then a three-way branch: the end marker, an unknown index, and finally the one case that does work. A reader has to go through two exits before reaching the decode call. The end marker belongs in the loop condition and the unknown index is a guard, so the flag and the nesting can both go.

I want two private constants, VALUE_INDEX and VALUE_SEEN, with the second derived from the first as 1 << VALUE_INDEX. That expresses the rule the comment describes, that the bit number is the element's index, and makes it impossible for the two to drift apart. Both are compile-time constants, so they do not depend on the static initialisation order, which matters here because INSTANCE is created before the static block assigns descriptor. Both values are what the methods use already, 0 and 1.

For the serializer I prefer a small private method, valueSerializer(), to a static field. A field would read PolkadotFeeAmountSerializer.instance while this class initialises, whereas today it is read only when one of the three methods runs. Moving that read earlier could matter if the two classes ever came to depend on each other during initialisation, and a tidy-up should not take that risk. Another option is to take the serializer from childSerializers()[0], but that builds an array for each element coded and brings the bare index back. The method returns the raw KSerializer type, which is already the element type of the array in childSerializers, so the reference is known to fit; the cast to Amount2 after decoding stays.

Take an input that contains value once, so the decoder reports index 0 and then -1. Under the present lines, the first pass goes to the last branch, decodes with a null previous value and sets seenMask to 1; the second pass sets reading to false, and the loop ends. With the new lines, the condition assigns 0 to index and compares it with -1, the guard lets it through, the element is decoded with the same null previous value, and seenMask becomes 0 | 1, which is 1. The next call returns -1 and the loop ends. Both ways the constructor receives 1 and the decoded amount.

Now take an empty structure, where the first index is already -1. Today the flag goes false at once; afterwards the condition fails at once. Either way endStructure is called and the constructor receives 0 and null. The mask therefore has to stay even with a single element, because it is what tells the constructor that value never arrived. I leave the decision about a missing required element where it probably lives, in that constructor.

Two more paths need care. If the decoder reports an index such as 3, an UnknownFieldException carrying 3 is thrown before any element is decoded for that index and without reaching endStructure, and that must remain so. If index 0 arrives twice, the second decode must still get the first result as its previous value. Since value is still passed in and reassigned, it does, and or-ing the same bit twice leaves the mask at 1.

The local serialDescriptor in deserialize and serialize is only another name for the static final field descriptor. I drop it and use the field directly, which gives the same object in every call. The static block keeps its serial name, its count of 1 and the false that marks value as required. It gains only a comment saying that indices follow the order of the addElement calls, because that is what makes VALUE_INDEX correct, and a second element would have to respect it.

Nothing public changes, so callers should notice nothing. A test worth having would pin the four decoding paths: value present, value absent, an unknown index, and value repeated, checking the previous value handed to the second decode. A round trip would cover the encoder, and comparing the descriptor's name for index 0 with "value" would guard the link between the static block and the constant.

@@ -20,19 +20,35 @@
 public final class SolanaStakeMinimumDelegationSerializer implements GeneratedSerializer {
     public static final SolanaStakeMinimumDelegationSerializer INSTANCE = new SolanaStakeMinimumDelegationSerializer();
     /**
-     * Assigned once in the static block, with a fixed serial name and one element at index 0.
+     * Assigned once in the static block, with a fixed serial name and one element at VALUE_INDEX.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of value in the descriptor, used for reading and for writing.
+     */
+    private static final int VALUE_INDEX = 0;
+    /**
+     * Bit of the seen mask that records that value was read. The bit number is the element index.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer per element, in index order, so index 0 matches value.
-        return new KSerializer[]{PolkadotFeeAmountSerializer.instance};
+        // One child serializer per element, in index order, so VALUE_INDEX matches value.
+        return new KSerializer[]{valueSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * The only place that names the serializer of value. It is looked up on each call and not held
+     * in a field, so initialising this class does not initialise PolkadotFeeAmountSerializer.
+     */
+    private static KSerializer valueSerializer() {
+        return PolkadotFeeAmountSerializer.instance;
     }
 
     @Override
@@ -44,30 +60,24 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seenMask = 0;
         Amount2 value = null;
-        while (reading) {
-            // -1 is the decoder's end marker. Any index other than 0 is unknown for this
-            // one-element descriptor and fails.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        // -1 is the decoder's end marker.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            // Any other index is unknown for this one-element descriptor and fails.
+            if (index != VALUE_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                // The previous value is passed in so that a repeated element can be merged or
-                // replaced by the element serializer.
-                value = (Amount2) composite.decodeSerializableElement(serialDescriptor, 0, PolkadotFeeAmountSerializer.instance, value);
-                // Bit 0 records that element 0 was read. If the input never contains it, the mask
-                // stays 0 and value stays null.
-                seenMask = 1;
             }
+            // The previous value is passed in so that a repeated element can be merged or
+            // replaced by the element serializer.
+            value = (Amount2) composite.decodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), value);
+            // If the input never contains value, the mask stays 0 and value stays null.
+            seenMask |= VALUE_SEEN;
         }
         // endStructure must be called after the loop so the decoder can close the object.
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         return new SolanaStakeMinimumDelegation(seenMask, value);
     }
 
@@ -76,14 +86,14 @@
         SolanaStakeMinimumDelegation solanaStakeMinimumDelegation = (SolanaStakeMinimumDelegation) obj;
         encoder.getClass();
         solanaStakeMinimumDelegation.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, PolkadotFeeAmountSerializer.instance, solanaStakeMinimumDelegation.value);
-        composite.endStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        composite.encodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), solanaStakeMinimumDelegation.value);
+        composite.endStructure(descriptor);
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.solana.SolanaStakeMinimumDelegation", INSTANCE, 1);
+        // Indices follow the order of the addElement calls, so value, added first, gets VALUE_INDEX.
         // false marks value as required, not optional.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
